Home assets carry the picture's reported width and height, but the model only hands back the two raw numbers. Every view that wants to size a card to the picture must work out the proportions itself, and must decide on its own what to do when the feed leaves a dimension out (both default to zero). We want the asset to answer directly whether its size is known, what its aspect ratio is, and what height or width keeps those proportions at a given size, with a caller-chosen fallback. The JSON that is written or read must stay exactly the same.

The model stores `imgHeight` and `imgWidth` as plain ints. `imgHeight` is mapped from the JSON key through `@JSONField(name = "imgHeigth")`, and `imgWidth` is mapped by its own name. Both are primitives, so when the feed leaves a key out the value is simply 0. The getters return the numbers as stored, and nothing else in the class says what they mean together. At least one personal-recommendation card reads both values into locals, `height` and `imgWidth`, and presumably does its own arithmetic from there.

That is the gap. The two numbers only matter as a pair, as proportions that let a view fit a picture into a card without distorting it. The model exposes the raw parts and leaves every view to redo the division, to guard against a zero divisor, and to pick a rounding rule. Any view that forgets the zero case divides by zero. With ints that throws, and with floats it gives Infinity or NaN, which then turns into a nonsense layout size. Since an omitted key yields 0, the zero case is the normal case for any feed that does not send sizes, not a rare one.

I want the asset itself to answer four questions: whether a usable size is present, what the width-to-height ratio is, what height keeps the proportions at a given width, and the reverse. I also want a convenience setter that takes both dimensions, for code that builds items by hand, such as the elder-mode screen that news up an `AssetsDataModel` directly. This rests on what the class already is, the typed home-page asset behind each card, and not on anything generic.

"Known size" means both dimensions are strictly positive. A 0 means the key was missing, and a negative value cannot describe a picture. So `hasImgSize()` returns `imgWidth > 0 && imgHeight > 0`, and every other helper branches on it, which keeps the rule in one place. For the scaled values I take a fallback argument rather than returning 0 or throwing. The views each have their own sensible default, usually the card's design height, and a fallback parameter lets them write one expression with no branch. The same fallback also covers a target that is not positive, since scaling to a width of 0 or less gives nothing a layout can use.

For rounding I use `Math.round` on a float computed as `(float) targetWidth * imgHeight / imgWidth`. Casting first avoids the integer truncation that plain int math would cause, and rounding to the nearest pixel is the least surprising result for layout. Float precision is enough at screen sizes.

The ratio getter needs the most care. `getImgAspectRatio()` is a no-argument public getter, and fastjson treats such getters as properties when it serializes an object. Without a guard, every serialized asset would suddenly gain an `imgAspectRatio` key. That could disturb anything that stores or compares these JSON blobs. So I annotate it with `@JSONField(serialize = false)`. The annotation class is already imported for `imgHeight`. The other additions are safe without annotations. `hasImgSize` has no get or is prefix. The two scaled getters take parameters. `setImgSize` takes two arguments, so fastjson does not treat it as a property setter when it parses. No new fields are added, so Java serialization under the fixed `serialVersionUID` is untouched.

I considered two alternatives. One is to store a computed ratio field at parse time. That would mean a new field, which touches the serializable layout, and it could go stale whenever `setImgWidth` or `setImgHeight` is called later. The other is a static utility in some view helper. That would separate the computation from the fields that define it, and it would not stop the next view from doing the division by hand. Computing on demand from the two existing fields avoids both problems.

Existing behaviour stays as it is. `getImgHeight`, `getImgWidth` and their setters still store and return raw values, and I do not clamp negatives in the setters, because that would change what current callers read. The personal-recommendation card keeps working unchanged and can move to the helpers later. I only add documentation to the raw getters and the fields so the next reader finds the helpers. I also extend the class header, which lists what the class exposes, so it mentions the size helpers and that they stay out of the JSON.

Here is an example. A feed item has `imgWidth` 400 and `imgHeight` 300. Today a view reads 400 and 300 and must compute the rest itself. After the change, `hasImgSize()` is true, `getImgAspectRatio()` is 400/300, about 1.333, and `getScaledImgHeight(200, 120)` returns `Math.round(200f * 300 / 400)`, which is 150. `getScaledImgWidth(150, 90)` returns `Math.round(150f * 400 / 300)`, which is 200.

A second example is a placeholder or a feed item without size keys. Both fields are 0, so today a naive `width * 0 / 0` in a view would throw. After the change, `hasImgSize()` is false, the ratio is 0, and `getScaledImgHeight(200, 120)` returns the fallback of 120. A half-filled item, say width 400 and height 0, also takes the fallback path rather than giving 0 or dividing by zero.

A test should pin down several things. The 400×300 case should give 150 and 200 exactly. A non-exact case should round to nearest, for example 3×2 scaled to width 5 gives 3.33 and rounds to 3. Each dimension that is zero or negative on its own should hit the fallback, and so should a non-positive target. `setImgSize` should set both getters. Serializing an asset with fastjson should produce no `imgAspectRatio` key, and parsing `imgHeigth` should still fill `imgHeight`.

@@ -4,7 +4,10 @@
  * BaseMultiItemEntity. Most String getters turn null into an empty string, while id, adId,
  * assetTime, tvContentId and tvChannelId are returned as stored. Several fields start with
  * non-zero defaults, so a freshly built instance, such as the blank placeholders HomeBlockModel
- * creates, already reports style 1, completed 1 and item type -1.
+ * creates, already reports style 1, completed 1 and item type -1. The reported picture width and
+ * height can also be read as a pair: whether a usable size is known, its aspect ratio, and the
+ * height or width that keeps those proportions at a given size. These helpers add nothing to the
+ * JSON that fastjson writes or reads.
  */
 package com.nornezo.tv.page.home.model;
 
@@ -26,10 +29,15 @@
     private String assetTime;
     /**
      * The annotation maps the JSON key exactly as spelled onto imgHeight. Changing its name stops
-     * that key from being parsed.
+     * that key from being parsed. Zero when the feed omits the key; the size helpers below treat
+     * any value that is not positive as an unknown size.
      */
     @JSONField(name = "imgHeigth")
     private int imgHeight;
+    /**
+     * Pixel width reported by the feed, paired with imgHeight to derive the picture's proportions.
+     * Zero when the feed omits it.
+     */
     private int imgWidth;
     private String cmark;
     private boolean isLoadAd;
@@ -334,6 +342,10 @@
     }
 
 
+    /**
+     * Height as reported by the feed, unscaled. Views that lay the picture out at a different
+     * width should use getScaledImgHeight so the proportions stay intact.
+     */
     public int getImgHeight() {
         return imgHeight;
     }
@@ -342,6 +354,10 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Width as reported by the feed, unscaled. Views that lay the picture out at a different
+     * height should use getScaledImgWidth so the proportions stay intact.
+     */
     public int getImgWidth() {
         return imgWidth;
     }
@@ -350,6 +366,52 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Stores both reported dimensions at once, for code that builds items by hand.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
+    /**
+     * True only when both reported dimensions are positive, so proportions can be derived.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown. Kept out of the serialized JSON so
+     * the stored format is unchanged.
+     */
+    @JSONField(serialize = false)
+    public float getImgAspectRatio() {
+        return hasImgSize() ? (float) imgWidth / imgHeight : 0f;
+    }
+
+    /**
+     * Height that keeps the reported proportions at the given width, rounded to the nearest
+     * pixel. Returns fallbackHeight when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledImgHeight(int targetWidth, int fallbackHeight) {
+        if (!hasImgSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * imgHeight / imgWidth);
+    }
+
+    /**
+     * Width that keeps the reported proportions at the given height, rounded to the nearest
+     * pixel. Returns fallbackWidth when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledImgWidth(int targetHeight, int fallbackWidth) {
+        if (!hasImgSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round((float) targetHeight * imgWidth / imgHeight);
+    }
+
 
     /**
      * Returned as stored, without the empty-string substitution used for most text fields.
